The rule that a descriptor without annotations shares the empty map is written out twice, once in `of` and once in the builder's `build`. The builder methods also carry temporaries that serve no purpose. The no-annotation rule should live in one place so the two entry points cannot drift apart.

Today `of` builds a descriptor directly with `Collections.emptyMap()`. `Builder.build` repeats the same decision in its own branch: when `annotations` was never created, it falls back to `Collections.emptyMap()`. Otherwise it wraps a `HashMap` copy in `unmodifiableMap`. Equality and hashing use the whole annotation map, so the two paths have to agree exactly on what "no annotations" means. At the moment that agreement holds only because the same call is typed in both places. `build` also copies `this.name` into a local `str`, declares a typed `emptyMap` that can end up holding a non-empty map, and assigns it across an if/else. `addProperty` copies the field into a local `map` only to call `put` on it.

I want `of` to delegate to `builder(str).build()`. That makes the builder's empty-map rule the single source of truth. The alternative, keeping `of` separate and factoring out a shared helper for the empty case, still leaves two construction paths. Delegation costs one short-lived `Builder` per `of` call. That is cheap and removes the duplication outright. Inside `build`, one conditional expression that picks the frozen map and one constructor call replace the if/else and the misnamed local. In `addProperty` the `put` goes straight to `this.annotations`.

Behaviour stays the same in every case. A builder with no annotations still produces the shared `Collections.emptyMap()`. A builder with annotations still copies before wrapping, so later `addProperty` calls do not reach descriptors that were already built. I extend the comment in `build` to say that the empty map is shared. The replace-by-type semantics in `addProperty` do not change. A test should check that `of(name)` equals `builder(name).build()` with an equal hash, and that building, adding another annotation, and building again leaves the first descriptor unchanged.

For example, `of("id")` now gives a descriptor whose properties are the empty map, with hash `"id".hashCode() * 31 + 0`. The new path goes through the builder's null branch and gives the same map and the same hash. For a builder that receives one annotation, is built, and then receives a second annotation of a different type, the first descriptor keeps exactly one entry both before and after.

@@ -29,24 +29,20 @@
             if (this.annotations == null) {
                 this.annotations = new HashMap();
             }
-            Map map = this.annotations;
             // Keyed by annotation type, so adding a second annotation of the same type replaces
             // the first.
-            map.put(annotation.annotationType(), annotation);
+            this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
 
         public final FieldDescriptor build() {
-            Map<Class<?>, Annotation> emptyMap;
-            String str = this.name;
-            if (this.annotations == null) {
-                emptyMap = Collections.emptyMap();
-            } else {
-                // Copying before wrapping means later addProperty calls on the same builder do not
-                // change descriptors that were already built.
-                emptyMap = Collections.unmodifiableMap(new HashMap(this.annotations));
-            }
-            return new FieldDescriptor(str, emptyMap);
+            // Copying before wrapping means later addProperty calls on the same builder do not
+            // change descriptors that were already built; a builder that never saw an annotation
+            // shares the empty map.
+            Map frozen = this.annotations == null
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new HashMap(this.annotations));
+            return new FieldDescriptor(this.name, frozen);
         }
     }
 
@@ -55,7 +51,7 @@
     }
 
     public static FieldDescriptor of(String str) {
-        return new FieldDescriptor(str, Collections.emptyMap());
+        return builder(str).build();
     }
 
     public final Annotation getProperty(Class cls) {
